When the record list is loaded, any non-empty server reply is written over the cache file for that record type before anyone checks whether it belongs to the signed-in user. An error page or another user's records therefore replaces the good cached copy. The reply is then rejected, so nothing is shown, and the cached list that could have been shown is already gone. Only a reply for the current user should replace the cache. Any other reply should fall back to the cached list, and the cached list should still be shown only when it belongs to that user.

`loadRecords` posts the user id, gets `historyRecords` back and works out `cachePath` for the current record type. It then splits on one test: is the reply non-null and non-empty? If it is, the reply is written to `cachePath` at once. If it is not, the cache file is read back into `historyRecords`. Only after that does the method compare the `u_id` field, via `JsonUtil.parseString`, with `UserPrefs.getUserId()`. On a mismatch it sets the result to null, and `showRecords` leaves the list as it is.

The order is the problem. The check that decides whether the text is usable runs after the cache has already been overwritten. So "non-empty" is being treated as "valid". Many replies are non-empty without being usable records for this user: an error page, a JSON error object without `u_id`, or records for a different account after a session mix-up. Each of them replaces the cache file. The same request then returns null, so the user sees nothing now and also loses the offline copy for later.

A second gap follows from the same structure. When the reply is non-empty but rejected, the code never tries the cache. The cache is only read in the `else` branch, which requires the reply to be empty or null. A bad reply therefore costs the user the list even when a perfectly good cached one is on disk.

Take user id "1001" with a cached wrong-list file that holds `{"u_id":"1001",...}`. Suppose the server answers with an HTML error page. Today that page goes into the wrong-list cache file. `parseString` finds no matching `u_id`, the result becomes null, and nothing is shown. On the next load without a network, the file holds the error page, so again nothing is shown. With the new lines, the page fails the ownership check and the file is left alone. The cached "1001" records are read back and passed on, so the list still appears.

A second case: the reply is `{"u_id":"1002",...}` while the signed-in user is "1001". Today the other account's records are cached and the result is null. With the new lines the cache keeps "1001"'s list and that list is returned. If the cache itself holds "1002" data, for example left over from an earlier account on the device, it is rejected just as it is today and the method returns null.

I am putting the ownership test in one small private helper, `belongsToCurrentUser`, so the reply and the cached bytes go through the same rule. The rule is: non-null, non-empty, and a `u_id` equal to `UserPrefs.getUserId()`. The comparison keeps its current shape, with `getUserId()` on the left. A null user id therefore behaves exactly as it does now. The helper also stops `JsonUtil.parseString` from being called with null or empty text, which the current code can do when both the network and the cache come back empty. Its behaviour with such input probably is harmless, but skipping the call is simpler than relying on that.

With the helper in place, the flow becomes straightforward. If the reply belongs to the user, write it to `cachePath` and return it. Otherwise read the cache, and return the cached text only if it passes the same test. If it does not, return null. This also removes the duplicated null-and-length test that sits nested inside the first branch today. I considered keeping the single trailing `u_id` check and only moving the write below it. That would stop the cache from being overwritten, but a rejected reply would still never fall back to the cache. Checking twice, once per source, fixes both problems.

Several things stay as they are: which URL is posted to for each `recordType`, the entity string, the cache paths, and the charset handling of `getBytes()` and `new String(data)`. The dialog handling in `showRecords` and `onPreExecute` is not touched. The activity and the click listener only construct the task and call `execute()`, so nothing changes for them. The one thing a caller could notice is that `showRecords` on the activity now receives cached records in cases where it used to receive nothing.

The header comment at the top of the class says that a non-empty reply overwrites the cache and that an empty or null reply falls back to it. Both statements become false, so the comment has to say that only a reply for the signed-in user replaces the cache, and that anything else falls back to a cache that must pass the same test. The inline comment about text with a different `u_id` being replaced by null moves to the cache fallback, where it still holds.

A test should pin down four cases. A matching reply is written to the cache and returned. A non-matching or error reply leaves the cache bytes unchanged and returns the cached matching records. An empty reply with a matching cache returns the cache. A cache that belongs to another user gives null whenever the reply does not belong to the user either.

@@ -1,8 +1,10 @@
 /*
  * Loads the record list for HistoryCompactActivity: onPreExecute shows the loading dialog,
  * doInBackground posts the user id to the URL for the current record type, and onPostExecute
- * dismisses the dialog and passes non-empty text to the activity's showRecords. A non-empty reply
- * overwrites the cache file for that type; an empty or null reply falls back to that file.
+ * dismisses the dialog and passes non-empty text to the activity's showRecords. Only a reply whose
+ * u_id matches the UserPrefs id overwrites the cache file for that type; any other reply (empty,
+ * null, an error or another user's records) falls back to that file, which is used only if its
+ * u_id matches as well.
  */
 package com.lorrorex.onlinestudy.activity.exam.record;
 
@@ -51,27 +53,34 @@
 		// Each record type reads and writes its own cache file.
 		String cachePath = "错题浏览".equals(activity.recordType) ? FileUtils.getFilePath("wrongList.json")
 				: PracticePaths.historyListPath;
-		if (historyRecords != null && historyRecords.length() > 0) {
-			if (historyRecords != null && historyRecords.length() > 0) {
-				FileUtils.writeBytes(historyRecords.getBytes(),
-						cachePath, false);
-			}
-		} else {
-			byte[] data = FileUtils.readBytes(cachePath);
-			if (data != null && data.length > 0) {
+		// Only a reply that belongs to the current user may replace the cache; anything else
+		// leaves the cached list untouched and falls back to it.
+		if (belongsToCurrentUser(historyRecords)) {
+			FileUtils.writeBytes(historyRecords.getBytes(),
+					cachePath, false);
+			return historyRecords;
+		}
+		byte[] data = FileUtils.readBytes(cachePath);
+		if (data != null && data.length > 0) {
 
-				historyRecords = new String(data);
+			String cachedRecords = new String(data);
+			// A cache whose u_id differs from the UserPrefs id is not used, so the list is left
+			// as it is.
+			if (belongsToCurrentUser(cachedRecords)) {
+				return cachedRecords;
 			}
 		}
-		// Text whose u_id differs from the UserPrefs id is replaced by null, so the list is left
-		// as it is.
-		String uid = JsonUtil.parseString(historyRecords, "u_id");
-		if (!UserPrefs.getUserId().equals(uid)) {
+		return null;
 
-			historyRecords = null;
+	}
+
+	private boolean belongsToCurrentUser(String records) {
+
+		if (records == null || records.length() == 0) {
+			return false;
 		}
-		return historyRecords;
-
+		String uid = JsonUtil.parseString(records, "u_id");
+		return UserPrefs.getUserId().equals(uid);
 	}
 
 	protected void showRecords(String recordsString) {
